When a menu entry carries a tap type or a tips value that the row does not support, the tap does nothing or the icon is not loaded, and no trace is left. Make both cases diagnosable from the log, with enough detail to identify the entry. What users see must stay the same.

Two switches in this class end in a default branch that only breaks. In the click handling, a pathType other than 0 or 1 opens nothing. In the refresh, an unrecognised tips value loads no image, so the icon view keeps whatever it had, which on a recycled row may be an earlier entry's icon. Both look like a dead button or a wrong picture on screen, and nothing in the log says that the entry's own values are the cause. The entries are probably configured outside this class, so a value it does not know is a realistic case.

I want the log line in the default branches themselves, because that is exactly where the entry is given up on. Logging every tap and every refresh would also cover it, but would bury the interesting case among normal rows. Both places need the same facts, so one small private method builds the message: which field was unsupported, its value, the pathId, the name and the position. I leave webSiteAdd out on purpose, since a web address can carry parameters that do not belong in a log, and pathId with name is enough to find the entry. Choosing a fallback page or icon instead would change behaviour, and nothing here says what the right fallback is.

Take an entry with pathType 2, pathId 1020 and name Demo at position 4. Today a tap that reaches the switch ends at the break and leaves nothing behind. With the change it still opens nothing, but logs "unsupported pathType=2, pathId=1020, name=Demo, position=4". The same entry with tips "2" still gets no image loaded on refresh, and now logs "unsupported tips=2, pathId=1020, name=Demo, position=4". An entry with pathType 1 goes to WebEntry as before and logs nothing extra.

The click message appears only when the holder handles the tap itself. Both menu adapters pass a listener into the constructor, and a tap given to a non-null listener never gets to this switch, so judging the pathType is then that listener's job. The refresh message can repeat each time such a row is bound, which I accept because it happens only for unsupported values. The comment above the WebEntry call also speaks of other pathType values doing nothing, so that remark belongs at the default branch, reworded to mention the log. A test should pin down one message for an unsupported pathType with a null listener, one for an unsupported tips value, and none from this method for supported values.

@@ -82,8 +82,7 @@
 
                 case 1:// web页面
                     String webSiteAdd = mActivityInfo.webSiteAdd;
-                    // The entry supplies the title, URL, SSO token flag and share flag; any
-                    // pathType other than 0 or 1 does nothing on tap.
+                    // The entry supplies the title, URL, SSO token flag and share flag.
                     WebEntry.newBuilder()
                             .title(mActivityInfo.name)
                             .url(webSiteAdd)
@@ -93,9 +92,22 @@
                     break;
 
                 default:
+                    // Any pathType other than 0 or 1 opens nothing on tap and is only logged.
+                    logUnsupported("pathType", mActivityInfo.pathType, mActivityInfo, position);
                     break;
             }
         }
+    }
+
+    /**
+     * Logs an entry whose field holds a value this holder does not handle. The web address is left
+     * out, as it may carry parameters that should not reach the log.
+     */
+    private void logUnsupported(String field, Object value, ChequerMenuEntity mActivityInfo, int position) {
+        LogUtil.i("HomeFileMenuHolder", "unsupported " + field + "=" + value
+                + ", pathId=" + mActivityInfo.pathId
+                + ", name=" + mActivityInfo.name
+                + ", position=" + position);
     }
 
     @Override
@@ -146,6 +158,9 @@
                 }
                 break;
             default:
+                // Neither "0" nor "1": no image is loaded, so a recycled row may still show the
+                // icon of an earlier entry.
+                logUnsupported("tips", mActivityInfo.tips, mActivityInfo, position);
                 break;
         }
         //为各个落地页总入口控件添加NBS serId,用于听云采集控件id,进行控件操作采集
